The app state line is written every time the state is logged, even when nothing has changed since the last line, so repeated calls fill the log with identical entries. The class already remembers the last state it wrote but never uses it. Callers need a way to write the state line only when the scene, language, units, clock units, view mode, autoplay or command-center status has actually changed.

Today `state(scene, langInfo, units, clockUnits)` builds the JSON and writes it through `e` under the AirshowState tag. Once that line is out, it stores the view mode, scene, units and clock units in the `_last` fields. Nothing ever reads those fields, and `_lastLangName` is declared but never assigned. The no-argument `state()` always delegates, so any caller that logs state on each view switch or activity event writes the same line again and again. The remembered values are the natural basis for a change check, and that check belongs here rather than in each caller.

I am leaving `state()` alone, because existing callers such as the activity and the app's view switch rely on it always writing a line. Instead I am adding a companion, `stateIfChanged`, that reads the same sources `state()` reads. It normalises a null scene to Unknown, as `state(...)` does, and compares the values against the `_last` fields. If anything differs, it delegates to `state(...)`, so the output format and the bookkeeping stay in one place.

The mediaId and modeId in the line depend on `StateEngine.isAutoPlay()` and `isCommandCenter()` as well as on the scene. Comparing only the existing fields would miss a switch into autoplay while the scene stays the same. So I am adding two boolean fields for those flags. They are set together with the others after the line is emitted, and `_lastLangName` is now filled from `claName` there too.

Edge cases:
- **Language name:** it may be null, so it is compared null-safely. A language whose name stays the same but whose units change is treated as unchanged. I accept that because the name identifies the language.
- **View mode:** `getViewMode()` probably returns an enum, so `==` is the right comparison.
- **First call:** `_lastScene` starts null and the normalised scene is never null, so the first call always logs.
- **JSON failure:** `state(...)` returns before updating any `_last` field, so the next `stateIfChanged` retries.

A test should pin down four things:
- two consecutive calls with identical engine state write exactly one line;
- a change of units alone writes a second line;
- toggling autoplay with the scene unchanged writes a line;
- calling the plain `state()` still always writes, and it refreshes the remembered values.

For example, say the last line was written with units 1 (eMetric) and clock units 0, and nothing has changed since. Calling `state()` now writes a second identical line. `stateIfChanged()` writes nothing. If the units setting then becomes 0, `stateIfChanged()` writes a new line whose "units" is "eEnglish" and records 0 as `_lastUnits`.

@@ -45,6 +45,8 @@
     private static String _lastLangName;
     private static StateChangeListener.ViewModes _lastViewMode;
     private static StateChangeListener.Scenes _lastScene;
+    private static boolean _lastAutoPlay;
+    private static boolean _lastCommandCenter;
 
 
     /**
@@ -411,5 +413,36 @@
         _lastScene = scene;
         _lastUnits = units;
         _lastClockUnits = clockUnits;
+        _lastLangName = claName;
+        _lastAutoPlay = StateEngine.isAutoPlay();
+        _lastCommandCenter = StateEngine.isCommandCenter();
+    }
+
+    /**
+     * Log the current app state only when it differs from the last state line written. Scene,
+     * language name, units, clock units, view mode, autoplay and command center are compared; the
+     * first call always logs.
+     */
+    public static void stateIfChanged()
+    {
+        StateChangeListener.Scenes scene = StateEngine.getCurrentScene();
+        if(scene == null) { scene = StateChangeListener.Scenes.Unknown; }
+
+        final LanguageInfo langInfo = LanguageUtilities.getCurrentLanguageInfo();
+        final String langName = langInfo.getName();
+        final int units = StateEngine.getUnitsSetting();
+        final int clockUnits = StateEngine.getClockUnitsSetting();
+
+        final boolean unchanged = (scene == _lastScene)
+                && (units == _lastUnits)
+                && (clockUnits == _lastClockUnits)
+                && (StateEngine.getViewMode() == _lastViewMode)
+                && (StateEngine.isAutoPlay() == _lastAutoPlay)
+                && (StateEngine.isCommandCenter() == _lastCommandCenter)
+                && ((langName == null) ? (_lastLangName == null) : langName.equals(_lastLangName));
+
+        if(unchanged) { return; }
+
+        Log.state(scene, langInfo, units, clockUnits);
     }
 }
